When a loan document is read from JSON, the view flag and the image URL are recognised only as `can_view` and `image_url`, although every other key of the object is camelCase. An object that spells them `canView` and `imageUrl` is read without complaint, and both fields silently come back null. Reading should accept either spelling for these two fields. If an object holds both spellings, the snake_case key must decide, whatever the order and even if its value is null. The JSON we write must stay exactly as it is today.

The names that `fromJson` understands are exactly the entries of `FIELD_NAMES`, and the position of each name is the index handled in the `when`. Two of those entries, `can_view` and `image_url`, are snake_case, while the others are camelCase. The local variables they fill are already called `canView` and `imageUrl`, so the camelCase spelling is an easy one for whoever produces such an object to use.

The weakness is that the wrong spelling does not fail. `selectName` in the Apollo reader skips a key that is not in the list it is given, together with its value, and goes on to the next key. A `canView` key therefore never reaches a branch, and the local keeps its initial null. Since both fields are nullable, null is a legal result, and nothing distinguishes a document without a view flag from one whose flag was spelled differently.

Take an object with `loanDocId` "7", `loanDocGuid` "g-7", `canView` true and `imageUrl` "/doc/7.png". Under the present lines the `canView` and `imageUrl` locals both end as null. With the two camelCase names added at indexes 7 and 8, and a branch for each, the same object gives true and "/doc/7.png". An object that uses only `can_view` and `image_url` still goes through branches 4 and 5 and gives what it gives now.

The case that needs care is an object with both spellings. Today the snake_case value is the only one that counts, so it has to keep winning, or an object that is read correctly now would start to give a different value. Simply assigning the same local from both branches would let whichever key comes last decide, and key order in a JSON object is not something a result should depend on.

An elvis fallback from the snake_case value to the camelCase value looks shorter, but it gets explicit nulls wrong. With `can_view` null and `canView` true, the result today is null, and the fallback would turn it into true. For a flag that says whether a document can be viewed, I do not want a null that was sent on purpose to be overruled. A null local cannot tell an absent key from an explicit null, so I record separately whether each snake_case key has been read, in `canViewKeyRead` and `imageUrlKeyRead`.

With those flags the rule is the same in both orders. If `can_view` comes first, branch 4 sets the flag, and branch 7 later leaves `canView` alone. If `canView` comes first with true and `can_view` follows with false, branch 7 stores true and branch 4 then overwrites it with false. The image URL works the same way through branches 5 and 8. When only the camelCase key is present, its flag stays false and the camelCase value is kept.

Branches 7 and 8 must read their value even when they are going to ignore it. `selectName` has already consumed the key, so the reader stands on the value, and leaving it there would make the next `selectName` meet a value where it expects a key. Reading it through the same nullable adapters as branches 4 and 5 also means that both spellings accept the same types, including null. One consequence is that a `canView` of the wrong type, which is skipped today, now fails in the adapter just as a wrongly typed `can_view` does. That is reasonable once the key is recognised.

I put the two extra names at the end of `FIELD_NAMES` rather than next to their snake_case counterparts, because the existing indexes then keep their meaning and only the upper bound in the comment above the loop moves from 6 to 8. The list now holds names that are read but never written, so its KDoc and the file comment have to say so. Otherwise somebody could take the list as the set of output keys.

On the writing side I considered switching to camelCase, which would make all the keys uniform, and decided against it. `LoanDocAdapter` passes its document through `toJson`, and whatever consumes that output probably knows the snake_case keys, so renaming them could break data that is already stored or exchanged. The output keeps `can_view` and `image_url`. The comment there does need rewording, because it says that renaming a key on one side alone would lose the field on reading, and that is no longer true for these two camelCase spellings.

Callers need no change, since the signatures of both functions stay as they are. A test should read each camelCase key on its own, then both spellings in both orders with different values, and then an explicit null under the snake_case key next to a camelCase value, for the flag and for the URL. It should place another key such as `notes` after an ignored `canView`, which shows that the ignored value was consumed. A last case should write an object that was read from camelCase keys and check that only `can_view` and `image_url` appear in the output.

@@ -1,8 +1,11 @@
 /*
  * Converts LoanDetailsLoanDocFragment.OnLoanDoc to and from the members of a JSON object with two
  * required string identifiers and five optional fields. fromJson fills locals by key index and
- * then builds the object; toJson writes the same seven keys in FIELD_NAMES order. The caller must
- * already have opened the object.
+ * then builds the object. It takes the view flag and the image URL under the keys can_view and
+ * image_url or under the camelCase spellings canView and imageUrl. When an object holds both
+ * spellings, the snake_case key wins, whatever the order and even if its value is null.
+ * toJson writes only the first seven names, in FIELD_NAMES order, so its output never holds the
+ * two camelCase spellings. The caller must already have opened the object.
  */
 package app.loan.graphql
 
@@ -27,7 +30,12 @@
         var imageUrl: String? = null
         var notes: String? = null
 
-        // The loop ends on any result of selectName outside 0..6, such as the end of the object;
+        // Whether the snake_case key has been read. A null local cannot tell an absent key from an
+        // explicit null, and an explicit null must still win over the camelCase spelling.
+        var canViewKeyRead = false
+        var imageUrlKeyRead = false
+
+        // The loop ends on any result of selectName outside 0..8, such as the end of the object;
         // keys not present leave their locals null.
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
@@ -35,9 +43,29 @@
                 1    -> loanDocGuid = StringAdapter.fromJson(reader, customScalarAdapters)
                 2    -> loanDocName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3    -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4    -> canView = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                5    -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                4    -> {
+                    canView = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    canViewKeyRead = true
+                }
+                5    -> {
+                    imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    imageUrlKeyRead = true
+                }
                 6    -> notes = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // The camelCase spellings. Their value has to be consumed even when it is ignored,
+                // or the next selectName would meet a value where it expects a key.
+                7    -> {
+                    val camelCaseValue = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    if (!canViewKeyRead) {
+                        canView = camelCaseValue
+                    }
+                }
+                8    -> {
+                    val camelCaseValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    if (!imageUrlKeyRead) {
+                        imageUrl = camelCaseValue
+                    }
+                }
                 else -> break
             }
         }
@@ -68,8 +96,9 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.loanDocName)
         writer.name("status")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
-        // These two keys are snake_case to match FIELD_NAMES while the others are camelCase;
-        // renaming a key on only one side would leave that field null when read back.
+        // These two keys stay snake_case while the others are camelCase. fromJson would also take
+        // canView and imageUrl, but other readers of this output may know only the snake_case keys.
+        // A key that is not in FIELD_NAMES at all would leave its field null when read back.
         writer.name("can_view")
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.can_view)
         writer.name("image_url")
@@ -79,7 +108,9 @@
     }
 
     /**
-     * Each name's position is the index handled in fromJson.
+     * Each name's position is the index handled in fromJson. The first seven names are the keys
+     * that toJson writes. The last two are only read: they are the camelCase spellings of can_view
+     * and image_url, and they stand at the end so that the other indexes keep their meaning.
      */
     private val FIELD_NAMES = listOf(
         "loanDocId",
@@ -89,5 +120,7 @@
         "can_view",
         "image_url",
         "notes",
+        "canView",
+        "imageUrl",
     )
 }
